The five OTP boxes are wired to the presenter's digit fields out of order. The first box feeds digit5, the second digit4, the third digit1, the fourth digit3 and the fifth digit2. Each box round-trips to itself, so the screen looks right. But the presenter's fields hold the code scrambled, so a correctly typed code can fail verification. Any value the presenter pushes into the fields also lands in the wrong boxes. The n-th box should feed and show digitN, in both directions.

Each of the five text watchers is an InverseBindingListener. It reads one EditText with TextViewBindingAdapter.getTextString() and writes the result into one ObservableField<String> on the OtpVerificationPresenter. executeBindings() then writes the same field back into the same box with TextViewBindingAdapter.setText(). Today the pairs are inputOne and digit5, inputTwo and digit4, inputThree and digit1, inputFour and digit3, and inputFive and digit2. The constructor comment even warns that both sides must change together. The mapping is consistent with itself, but it has nothing to do with position.

Because every box writes and reads the same field, the view layer never shows the problem. Type into the first box, digit5 is set, slot 7 is marked dirty, and on the next pass only the 0xC80 mask matches. So only inputOne is rewritten, with the text it already holds. Everything looks fine on screen, and that is why this has gone unnoticed.

The damage is on the presenter side. The presenter probably assembles the code by joining digit1 through digit5 in that order before verifyOtp() sends it, because that is the natural reading of the field names.

Take a user who types 1, 2, 3, 4, 5 into boxes one to five. Under the current wiring, digit1 is "3", digit2 is "5", digit3 is "4", digit4 is "2" and digit5 is "1". Joined in field order, that gives "35421" instead of "12345", and the server rejects a code the user typed correctly.

The reverse direction is just as wrong. If the presenter fills the fields itself, for example from an autofilled SMS code or by clearing them after a failure, it would set digit1 to "1". The binding would then put that "1" into inputThree rather than the first box.

My fix is to pair box N with digitN in both directions. firstWatcher writes digit1, secondWatcher digit2, thirdWatcher digit3, fourthWatcher digit4 and fifthWatcher digit5. In executeBindings(), each box gets written from the matching local under the mask of the slot that field is registered on.

I considered the other option the code suggests: renaming or reordering the presenter fields to match the boxes. It is worse. Those fields belong to the presenter and other code probably reads them by name, and the slot registration order would have to move with them. Keeping the registrations and onFieldChange() untouched and only changing which box each field is bound to keeps the fix inside this class.

The slot numbers stay as they are. digit1 is still registered on slot 9, digit2 on slot 1, digit3 on slot 2, digit4 on slot 8 and digit5 on slot 7. Only the view writes change. inputOne is now written under 0xE00 from digit1. inputTwo is written under 0xC02 from digit2, inputThree under 0xC04 from digit3, inputFour under 0xD00 from digit4, and inputFive under 0xC80 from digit5.

After the change, typing 1 to 5 left to right gives digit1 "1" through digit5 "5", and a presenter that joins them in order gets "12345". Typing into the first box now sets digit1, which raises 0x200 for slot 9. The next pass matches only 0xE00 among the view masks, so only inputOne is rewritten and the other boxes keep their text.

The watchers themselves do not move. They are still attached under the 0x800 setup bit, so the first pass and invalidateAll() behave exactly as before. The round trip still goes through TextViewBindingAdapter.setText(), which leaves a box alone when its text is unchanged, so no watcher loop appears.

The comments have to follow the code. The pairing list in the constructor, the per-watcher notes naming the field and slot, and the worked example in executeBindings() all describe the old pairs and would become false. The comment that 0xD00 covers slot 8 and 0xE00 slot 9 stays true, because those masks still belong to digit4 and digit1. The field comment on dirtyFlags lists slots, not boxes, so it needs no change.

A test should inflate the binding with a presenter, set text in each box, and check that digitN receives box N's text. It should also set digitN on the presenter, run executePendingBindings(), and check that box N shows it while the other boxes keep their text. Finally, typing "1" to "5" across the boxes should leave digit1 through digit5 holding those characters in order.

@@ -74,27 +74,28 @@
         // number of observable slots, 0 to 9, that executeBindings() registers.
         super(bindingComponent, view, 10, (ImageView) bindings[12], (EditText) bindings[6], (EditText) bindings[5], (EditText) bindings[2], (EditText) bindings[4], (EditText) bindings[3], (LinearLayout) bindings[13], (TextView) bindings[1], (LinearLayout) bindings[9], (RelativeLayout) bindings[0], (LinearLayout) bindings[7]);
         // Each watcher writes one box's text into one presenter field, and executeBindings() writes that same
-        // field back into the same box. The pairs are inputOne and digit5, inputTwo and digit4,
-        // inputThree and digit1, inputFour and digit3, inputFive and digit2. Change both sides
-        // together, or a box will show another box's value.
+        // field back into the same box. Box N pairs with digitN: inputOne and digit1, inputTwo and
+        // digit2, inputThree and digit3, inputFour and digit4, inputFive and digit5, so the digit
+        // fields hold the code in the order it is typed. Change both sides together, or a box will
+        // show another box's value.
         this.firstWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // Runs after each edit of inputOne; with no presenter or no digit5 field, the
-                // typed text is dropped. Setting digit5 notifies slot 7, so the next pass writes
+                // Runs after each edit of inputOne; with no presenter or no digit1 field, the
+                // typed text is dropped. Setting digit1 notifies slot 9, so the next pass writes
                 // the same text back into inputOne, and TextViewBindingAdapter.setText() leaves a
                 // box alone when its text is unchanged.
                 String text = TextViewBindingAdapter.getTextString(inputOne);
                 OtpVerificationPresenter viewModel = OtpVerifyBinding.this.viewModel;
                 if (viewModel != null) {
-                    ObservableField<String> observableString = viewModel.digit5;
+                    ObservableField<String> observableString = viewModel.digit1;
                     if (observableString != null) {
                         observableString.set(text);
                     }
                 }
             }
         };
-        // Same flow as the first watcher: inputTwo feeds digit4, and slot 8 carries it back into
+        // Same flow as the first watcher: inputTwo feeds digit2, and slot 1 carries it back into
         // inputTwo.
         this.secondWatcher = new InverseBindingListener() {
             @Override
@@ -102,49 +103,49 @@
                 String text = TextViewBindingAdapter.getTextString(inputTwo);
                 OtpVerificationPresenter viewModel = OtpVerifyBinding.this.viewModel;
                 if (viewModel != null) {
-                    ObservableField<String> observableString = viewModel.digit4;
+                    ObservableField<String> observableString = viewModel.digit2;
                     if (observableString != null) {
                         observableString.set(text);
                     }
                 }
             }
         };
-        // inputThree feeds digit1, and slot 9 carries it back into inputThree.
+        // inputThree feeds digit3, and slot 2 carries it back into inputThree.
         this.thirdWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
                 String text = TextViewBindingAdapter.getTextString(inputThree);
                 OtpVerificationPresenter viewModel = OtpVerifyBinding.this.viewModel;
                 if (viewModel != null) {
-                    ObservableField<String> observableString = viewModel.digit1;
+                    ObservableField<String> observableString = viewModel.digit3;
                     if (observableString != null) {
                         observableString.set(text);
                     }
                 }
             }
         };
-        // inputFour feeds digit3, and slot 2 carries it back into inputFour.
+        // inputFour feeds digit4, and slot 8 carries it back into inputFour.
         this.fourthWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
                 String text = TextViewBindingAdapter.getTextString(inputFour);
                 OtpVerificationPresenter viewModel = OtpVerifyBinding.this.viewModel;
                 if (viewModel != null) {
-                    ObservableField<String> observableString = viewModel.digit3;
+                    ObservableField<String> observableString = viewModel.digit4;
                     if (observableString != null) {
                         observableString.set(text);
                     }
                 }
             }
         };
-        // inputFive feeds digit2, and slot 1 carries it back into inputFive.
+        // inputFive feeds digit5, and slot 7 carries it back into inputFive.
         this.fifthWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
                 String text = TextViewBindingAdapter.getTextString(inputFive);
                 OtpVerificationPresenter viewModel = OtpVerifyBinding.this.viewModel;
                 if (viewModel != null) {
-                    ObservableField<String> observableString = viewModel.digit2;
+                    ObservableField<String> observableString = viewModel.digit5;
                     if (observableString != null) {
                         observableString.set(text);
                     }
@@ -343,11 +344,11 @@
                 }
             }
         }
-        // Example: the user types in inputOne, digit5 changes and onFieldChange() sets 0x80 for
-        // slot 7. In the next pass only 0xC80 matches among the view masks, so only inputOne is
+        // Example: the user types in inputOne, digit1 changes and onFieldChange() sets 0x200 for
+        // slot 9. In the next pass only 0xE00 matches among the view masks, so only inputOne is
         // rewritten and the other boxes keep their text.
-        if ((dirtyFlags & 0xC80L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.inputOne, digit5);
+        if ((dirtyFlags & 0xE00L) != 0x0L) {
+            TextViewBindingAdapter.setText(this.inputOne, digit1);
         }
         // This runs only for the setup bit. A watcher attached with null before, on and after
         // hooks still calls its inverse listener on each text change.
@@ -361,17 +362,17 @@
             this.leftContainer.setOnClickListener(this.leftClickListener);
             this.rightContainer.setOnClickListener(this.rightClickListener);
         }
+        if ((dirtyFlags & 0xC02L) != 0x0L) {
+            TextViewBindingAdapter.setText(this.inputTwo, digit2);
+        }
+        if ((dirtyFlags & 0xC04L) != 0x0L) {
+            TextViewBindingAdapter.setText(this.inputThree, digit3);
+        }
         if ((dirtyFlags & 0xD00L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.inputTwo, digit4);
-        }
-        if ((dirtyFlags & 0xE00L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.inputThree, digit1);
-        }
-        if ((dirtyFlags & 0xC04L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.inputFour, digit3);
-        }
-        if ((dirtyFlags & 0xC02L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.inputFive, digit2);
+            TextViewBindingAdapter.setText(this.inputFour, digit4);
+        }
+        if ((dirtyFlags & 0xC80L) != 0x0L) {
+            TextViewBindingAdapter.setText(this.inputFive, digit5);
         }
         if ((dirtyFlags & 0xC10L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, hintText);
